The user centre reads the saved cloud clipboard count and looks up its display name with a binary search over the count values array. If the saved number is not one of the offered values, or the array is not sorted, the lookup returns a negative index. Building the button label then throws while the screen is being created, and opening the picker throws too. The screen should open with any stored count, labelling an unlisted count with the number itself and checking no picker entry for it. The label should also follow the stored value whenever the screen is resumed.

Today the cloud clipboard count is handled in two places that each repeat the same steps. They open the preferences file named after the package plus _preferences, read the int under cloud_clip_count with 10 as the default, and run Arrays.binarySearch over R.array.cloud_clip_count_values. The result is used directly as an index. In initViews it indexes countNames to build the button title. In showCloudCountPicker it picks the menu item to check through list.get(index).

The in-code comment already names the weakness. binarySearch only gives a meaningful answer when the values array is sorted ascending and actually contains the saved count. On a miss it returns a negative insertion point. With values 5, 10, 20 and a stored 15, the search returns -3, and countNames[-3] throws ArrayIndexOutOfBoundsException. That happens inside initViews, which runs from onCreate, so the whole user centre fails to open. The picker path fails the same way at list.get(-3). A stored count can fall outside the list for ordinary reasons: the resource arrays change between releases while the preference stays, or the key is written by some other code path that does not share the list.

What I want is a single way to turn a stored count into a label, and it must accept every int. If the count is in the values array, the matching name is used as now. If it is not, the number itself is passed to R.string.cloud_setting_count_title_format. The existing call already passes a String into that format, so String.valueOf(count) fits the same slot, and no new string resource is needed. In the picker an unlisted count simply leaves every item unchecked. No entry describes it honestly, and checking the nearest one would claim a value that is not stored.

For the lookup itself I am dropping binarySearch in favour of a plain linear scan that returns the first matching position or -1. The arrays are a handful of entries from resources, so cost is irrelevant. A linear scan also removes the hidden requirement that the array be sorted, which nothing enforces. An unsorted array such as 20, 5, 10 with a stored 10 gives an undefined result from binarySearch, but the scan gives position 2. For the normal case nothing changes: sorted values 5, 10, 20 with a stored 10 give index 1 under both approaches, so the label and the checked item stay exactly as they are now.

I also guard against the names array being shorter than the values array. The in-code comment already says the two must have the same length and order, but a found index beyond countNames would still throw. If the index is outside the names, I fall back to the number just like a miss. The picker builds its list from countNames, so its guard checks the index against list.size() before checking an item.

The preference access is repeated three times, always with the file name built from getPackageName() plus "_preferences" and the key "cloud_clip_count", and the two reads use a default of 10. I am pulling the key and the default into constants and the file lookup into one small method. The stored format does not change at all: same file, same key, same int, same default. Existing saved values and any other reader of the default preferences keep working. The comment that explains the _preferences suffix moves along with that method so it stays next to the code it describes.

On top of these sits one method that reads the stored count and sets the button text, and initViews calls it where the inline block used to be. I also call it from onResume, next to loadUserInfo. At present the label is only built once in onCreate and afterwards only changes through the picker. Once the label comes solely from the stored value, re-reading it on resume costs one preference read. It keeps the label true if the count changed while this screen sat behind another one, which is probably possible since the clipboard screen is reachable from here. The comment on onResume currently speaks only of nickname and sex, so I extend it to cover the count label.

In the menu click handler the write goes through the shared preferences method and the key constant. The label after a choice still comes from countNames[position], because position indexes both arrays and a click always hits a listed entry. The try block and its behaviour on failure stay as they are. If the commit throws, the trace is printed and the label keeps its old text, so the comment there stays true.

The class header comment describes the count as mapped through two parallel resource arrays when the label is built and when the picker opens. I am rewording it to say how an unlisted count is shown and that the label is refreshed on resume. Otherwise it would describe a screen that still depends on a successful lookup.

With Arrays no longer used anywhere in the class, its import goes. ArrayList and List stay because the picker still builds its menu list. SharedPreferences and Context are already imported and remain in use.

Other possible approaches are worse. I could have clamped the binarySearch result, taking the insertion point and showing the neighbouring entry. That would display a count the user never chose and would still misbehave on unsorted arrays. I could also have rewritten the stored preference to the nearest offered value when a miss is detected. That silently changes saved data other code may rely on, and the task is only about showing it without failing.

For edge cases: a stored 10 with the shipped arrays behaves exactly as before. A stored 0 or negative number shows that number in the label and opens the picker with nothing checked. An empty values array makes every count unlisted, and an empty names array makes the picker list empty. The guard on list.size() keeps list.get from throwing in that case, and the dialog just shows no entries. Choosing an entry writes that entry's value, so after any pick the label is back in the listed range.

A test should pin down a few cases. With an unlisted count such as 15 stored, the activity must be created without an exception, and the count button text must equal the title format applied to "15". The picker must open with no item checked. With a listed count, the button text must still use the matching name. After the stored count changes and the activity passes through onResume, the button text must reflect the new value. The existing helpers in the user centre test, one reading text by view id and one advancing, probably suit these checks, and their current expectations for the default count are unaffected.

@@ -4,7 +4,9 @@
  * that request is kept and passed to the edit screen, which is refused until a fetch has
  * succeeded. The cloud clipboard count is stored as an int in the app's default preferences file
  * and mapped to a display name through two parallel resource arrays, both when the button label is
- * built and when the picker opens. A phone change that returns result 100 sends the user to the
+ * built and when the picker opens. A stored count that is not one of the offered values is shown
+ * as the number itself and leaves the picker with nothing checked; the label is rebuilt from the
+ * stored value on every resume. A phone change that returns result 100 sends the user to the
  * login screen.
  */
 package com.wellelor.user;
@@ -30,7 +32,6 @@
 import com.wellelor.user.bean.UserAccountBean;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -47,6 +48,11 @@
 	/** 用户信息 */
 	private String userInfoJson;
 
+	/** 云剪贴板条数的保存键 */
+	private static final String CLOUD_COUNT_KEY = "cloud_clip_count";
+	/** 未保存时使用的云剪贴板条数 */
+	private static final int DEFAULT_CLOUD_COUNT = 10;
+
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
@@ -81,17 +87,7 @@
 		cloudCountButton = (Button) findViewById(R.id.btn_cloud_setting_count);
 		cloudCountButton.setOnClickListener(this);
 		
-		// packageName plus _preferences is the file name used by the default SharedPreferences; 10
-		// is assumed when nothing was saved.
-		int savedCount = getSharedPreferences(getPackageName()+"_preferences",Context.MODE_PRIVATE).getInt("cloud_clip_count",10);
-		String[] countNames = getResources().getStringArray(R.array.cloud_clip_count_names);
-		// binarySearch needs the values array sorted ascending and containing savedCount; a miss
-		// returns a negative index and countNames[index] throws. Example: with values 5, 10, 20
-		// and a saved 10, index is 1 and the second name is shown.
-		int index = Arrays.binarySearch(getResources().getIntArray(R.array.cloud_clip_count_values), savedCount);
-		String countTitle = getString(R.string.cloud_setting_count_title_format, countNames[index]);
-		 
-		cloudCountButton.setText(countTitle);
+		refreshCloudCountButton();
 	}
 
 	private void showLogOffDialog() 
@@ -116,8 +112,9 @@
 	protected void onResume() 
 	{
 		// Runs on every resume, so coming back from the edit screen reloads the shown nickname and
-		// sex.
+		// sex, and the cloud clipboard count label is rebuilt from the stored value.
 		loadUserInfo();
+		refreshCloudCountButton();
 		super.onResume();
 
 	}
@@ -235,10 +232,10 @@
 		final int[] countValues = getResources().getIntArray(R.array.cloud_clip_count_values);
 		final String[] countNames = getResources().getStringArray(R.array.cloud_clip_count_names);
 		List<MenuItem> list = new ArrayList<MenuItem>();
-		int savedCount = getSharedPreferences(getPackageName()+"_preferences",Context.MODE_PRIVATE).getInt("cloud_clip_count",10);
-		// Same lookup as in initViews, with the same need for a sorted values array holding the
-		// saved count; the index picks which menu item starts checked.
-		int index = Arrays.binarySearch(countValues, savedCount);
+		int savedCount = readCloudCount();
+		// Same lookup as for the button label; the index picks which menu item starts checked and
+		// is -1 when the saved count is not one of the offered values.
+		int index = findCloudCountIndex(countValues, savedCount);
 		for (String countname : countNames) 
 		{
 			MenuItem item = new MenuItem();
@@ -246,7 +243,11 @@
 			list.add(item);
 		}
 		
-		list.get(index).setChecked(true);
+		// An unlisted count leaves every item unchecked instead of guessing a neighbour.
+		if (index >= 0 && index < list.size())
+		{
+			list.get(index).setChecked(true);
+		}
 		
 		MenuDialog menu = new MenuDialog(this, getString(R.string.cloud_setting_count_title), list);
 		menu.setMenuItemClickListener(new MenuDialog.MenuItemClickListener() 
@@ -257,11 +258,11 @@
 				// position indexes both arrays, so countNames and cloud_clip_count_values must
 				// have the same length and order.
 				int count = countValues[position];
-                final SharedPreferences sharedPre = getSharedPreferences(getPackageName() + "_preferences", Context.MODE_PRIVATE);
+                final SharedPreferences sharedPre = getCloudCountPreferences();
                 try {
                     // commit writes synchronously; if anything in this block throws, the trace is
                     // printed and the button keeps its old label.
-                    sharedPre.edit().putInt("cloud_clip_count",count).commit();
+                    sharedPre.edit().putInt(CLOUD_COUNT_KEY,count).commit();
 
 					String countTitle = getString(R.string.cloud_setting_count_title_format, countNames[position]);
                     cloudCountButton.setText(countTitle);
@@ -273,4 +274,61 @@
 		});
 		menu.show();
 	}
+
+	/**
+	 * 功能：获取保存云剪贴板条数的配置文件
+	 */
+	private SharedPreferences getCloudCountPreferences()
+	{
+		// packageName plus _preferences is the file name used by the default SharedPreferences.
+		return getSharedPreferences(getPackageName() + "_preferences", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 功能：读取保存的云剪贴板条数，未保存时为默认条数
+	 */
+	private int readCloudCount()
+	{
+		return getCloudCountPreferences().getInt(CLOUD_COUNT_KEY, DEFAULT_CLOUD_COUNT);
+	}
+
+	/**
+	 * 功能：查找条数在可选值中的位置，不存在时返回 -1
+	 */
+	private static int findCloudCountIndex(int[] countValues, int count)
+	{
+		// A linear scan works whatever the order of the values array. Example: with values
+		// 5, 10, 20 a saved 10 gives 1 and a saved 15 gives -1.
+		for (int i = 0; i < countValues.length; i++)
+		{
+			if (countValues[i] == count)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 功能：获取条数的显示名称，不在可选值中时显示数字本身
+	 */
+	private String getCloudCountName(int count)
+	{
+		String[] countNames = getResources().getStringArray(R.array.cloud_clip_count_names);
+		int index = findCloudCountIndex(getResources().getIntArray(R.array.cloud_clip_count_values), count);
+		if (index < 0 || index >= countNames.length)
+		{
+			return String.valueOf(count);
+		}
+		return countNames[index];
+	}
+
+	/**
+	 * 功能：按保存的条数刷新云剪贴板条数按钮
+	 */
+	private void refreshCloudCountButton()
+	{
+		String countTitle = getString(R.string.cloud_setting_count_title_format, getCloudCountName(readCloudCount()));
+		cloudCountButton.setText(countTitle);
+	}
 }
